The confirm dialog can be built in three ways, and each one spells out the whole job again: loading the layout, connecting both buttons, and guarding against an earlier dialog that cannot exist yet. The stored colour keys and their defaults appear twice, and the step that closes the dialog and reports the answer appears six times. A change to a colour or to the reporting order is therefore easy to make in one variant and miss in another. Each shared step should exist once, while callers keep the same constructors, colours, texts and results.

The class has three constructors, and they differ only in small ways: one takes stored colours and leaves the texts alone, one takes texts with a fixed white background, and one takes both. Everything else is the same job. Yet each constructor carries its own copy of the layout inflation, its own button wiring and its own check on dialog before assigning it. The differences that matter are buried under the parts that do not differ.

The colour block is the clearest case. The keys DALERTTXTCLR, DALERTBTNCLR, DALERTTITLECLR and DALERTBKCLR, with the defaults Color.BLACK, -15623962, -32768 and Color.WHITE, are typed out in both constructors that take a SharedPreferences. If someone adjusts the default button colour in one of them, the other keeps the old number. The two kinds of dialog then look different for a user who never stored a colour, and the compiler has nothing to say about it.

The reporting of an answer is repeated even more. The first constructor has two inline lambdas that cancel and then call onResult. The other two go through onOkAccepted, onCancelDeclined, onOkSelected and onCancelSelected, which are two identical pairs. That makes six bodies for one rule: close the dialog, then pass the answer and the key to the listener. The four functions also accept a View they never use, and an it argument that is always the same YesNoDialog.

Then there is the check that dialog is not null before it is replaced. It sits in all three constructors, but dialog starts as null and nothing assigns it before that point in a constructor body, so the cancel behind it can never run. It reads as if an instance could be rebuilt in place, which it cannot. In two of the constructors the guarded call is not even indented under its if, so it looks unconditional at a glance.

I want each shared step in one private function: one that inflates the layout, one that applies the stored colours, one that wires both buttons, and one that gives the answer. The constructors then read as a short list of what is particular to them. The third, for example, becomes inflate, colour, set msg and title, wire, build. I call these inflateLayout, applyStoredColors, wireButtons and answer, so the constructor bodies need little explanation.

The code hints at another route, which is to have the constructors delegate to a single one with optional texts and optional preferences. I decide against it. The text variant builds with THEME_DEVICE_DEFAULT_LIGHT and the coloured ones use the plain builder, so one constructor would need a branch for the theme, a branch for the colours and a branch for the texts. There is also the trap that one variant takes msg before title and the other title before msg. Helpers leave every signature exactly as it is and avoid that risk.

Once the dead check is gone, dialog has exactly one assignment per constructor, and so does listener. Both can therefore be non-null vals. Kotlin allows a val without an initializer when every secondary constructor assigns it, and a future constructor that forgets one fails to compile. That is a better guarantee than the present nullable fields with a double bang at each use, and it follows directly from having a single clear construction path. The three public functions dismiss, setCancelable and show simply lose their assertions.

One point needs care: wireButtons runs before dialog is assigned, and answer reads dialog. That is safe because the click listeners only capture the instance and read the field when a button is pressed. A press can happen only after show, and show can be called only once the constructor has returned. The present lambdas rely on the same timing, so the order of events does not change. What I must not do is pass the dialog itself into wireButtons, because at that moment it does not exist.

Take a dialog from the first constructor with the key "hide" and preferences that hold none of the four colours. Today its message text is Color.BLACK, its title is -32768, both buttons are -15623962 and the background is Color.WHITE. Pressing OK cancels the dialog and then calls onResult with this dialog, true and "hide". With the shared functions, applyStoredColors reads the same keys with the same defaults, and answer(true, "hide") cancels first and then makes the same call with the same three arguments.

Now take the third constructor with title "Remove", msg "Are you sure?", key "remove" and a stored DALERTTXTCLR of Color.RED. Today the message is coloured red and then given its text, and the title gets its text and then its colour. Afterwards both colours are applied before either text. Colour and text are independent properties of a TextView, so the result is a red "Are you sure?" under the title "Remove" either way. Pressing cancel still gives onResult with false and "remove".

The text constructor must not pick up the stored colours by accident. It sets Color.WHITE itself and takes no preferences, so it only shares inflateLayout and wireButtons. It wires the buttons after the block that chooses the exit label, and I keep the wiring in that position. The click listener does not depend on the label, but there is no reason to disturb the order. Its own builder line with the light theme also stays where it is.

Callers should notice nothing. Several activities implement DialogListener or pass an anonymous one, and LockActivity calls setCancelable(false) and dismiss on a dialog it holds, so the constructors, the three public functions and the interface all keep their names and parameters. dismiss still goes through cancel and still sends no onResult. The four functions that disappear are private, so no other file can be calling them.

Tests should pin down the behaviour that is now shared. For each of the three constructors, a press on OK should give exactly one onResult with the same YesNoDialog, true and the key, and a press on cancel should give the same with false; in both cases the inner dialog should no longer be showing when the listener runs. For the two coloured variants, one case with empty preferences and one with all four keys stored would cover the defaults and the lookups. A last case should check that dismiss leaves the listener uncalled.

The comments need a little attention too. The remark in the first constructor about calling onResult directly instead of going through the private handlers loses its subject, so it goes together with the lambdas it describes. The note on cancelling before notifying is worth keeping, because a listener may well open another dialog from onResult, and it belongs on the single function that now holds that rule. The file header gains a sentence saying where the shared steps live, so that the next person changes them there and does not start a fresh copy inside a constructor.

@@ -4,7 +4,8 @@
  * wires both buttons and stores an AlertDialog in dialog, which show, dismiss and setCancelable
  * then act on. Either button cancels the dialog first, then calls onResult with true for OK or
  * false for cancel. The call also passes back the which key given at construction, so one listener
- * can tell several dialogs apart.
+ * can tell several dialogs apart. The steps the constructors share (inflating, stored colours,
+ * button wiring, reporting the answer) each live in one private helper.
  */
 package app.gl.dialog
 
@@ -22,8 +23,12 @@
     /**
      * Set by every constructor and read by the click handlers when a button is pressed.
      */
-    private var listener: DialogListener? = null
-    private var dialog: AlertDialog? = null
+    private val listener: DialogListener
+
+    /**
+     * Assigned last in every constructor, once the view is ready.
+     */
+    private val dialog: AlertDialog
 
     /**
      * Styles the view from stored preference colours, using the given default when a key is
@@ -31,30 +36,9 @@
      */
     constructor(context: Context, listener: DialogListener, which: String, sp: SharedPreferences) {
         this.listener = listener
-        val view = LayoutInflater.from(context).inflate(R.layout.yes_no_alert_dialog, null, false)
-        val textColor = sp.getInt("DALERTTXTCLR", Color.BLACK)
-        val buttonColor = sp.getInt("DALERTBTNCLR", -15623962)
-        val titleColor = sp.getInt("DALERTTITLECLR", -32768)
-
-        view.setBackgroundColor(sp.getInt("DALERTBKCLR", Color.WHITE))
-
-        view.findViewById<TextView>(R.id.yes_no_alert_msg).setTextColor(textColor)
-        view.findViewById<TextView>(R.id.yes_no_alert_title).setTextColor(titleColor)
-        view.findViewById<Button>(R.id.yes_no_alert_ok).setTextColor(buttonColor)
-        view.findViewById<Button>(R.id.yes_no_alert_cancel).setTextColor(buttonColor)
-
-        // These lambdas call onResult directly instead of going through the private handlers, with
-        // the same cancel-then-notify order.
-        view.findViewById<View>(R.id.yes_no_alert_ok).setOnClickListener {
-            dialog!!.cancel()
-            this.listener!!.onResult(this, true, which)
-        }
-        view.findViewById<View>(R.id.yes_no_alert_cancel).setOnClickListener {
-            dialog!!.cancel()
-            this.listener!!.onResult(this, false, which)
-        }
-        if (dialog != null)
-            dialog!!.cancel()
+        val view = inflateLayout(context)
+        applyStoredColors(view, sp)
+        wireButtons(view, which)
         dialog = AlertDialog.Builder(context).setView(view).create()
     }
 
@@ -68,7 +52,7 @@
         title: String, which: String
     ) {
         this.listener = listener
-        val view = LayoutInflater.from(context).inflate(R.layout.yes_no_alert_dialog, null, false)
+        val view = inflateLayout(context)
         view.setBackgroundColor(Color.WHITE)
         view.findViewById<TextView>(R.id.yes_no_alert_msg).text = msg
         view.findViewById<TextView>(R.id.yes_no_alert_title).text = title
@@ -102,11 +86,7 @@
                 R.id.yes_no_alert_cancel
             ).setText(R.string.exit)
         }
-        view.findViewById<View>(R.id.yes_no_alert_ok).setOnClickListener { onOkAccepted(this, which, it) }
-        view.findViewById<View>(R.id.yes_no_alert_cancel).setOnClickListener { onCancelDeclined(this, which, it) }
-
-        if (dialog != null)
-        dialog!!.cancel()
+        wireButtons(view, which)
         dialog = AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setView(view).create()
     }
 
@@ -116,7 +96,37 @@
      */
     constructor(context: Context, listener: DialogListener, title: String, msg: String, which: String, sp: SharedPreferences) {
         this.listener = listener
-        val view = LayoutInflater.from(context).inflate(R.layout.yes_no_alert_dialog, null, false)
+        val view = inflateLayout(context)
+        applyStoredColors(view, sp)
+        view.findViewById<TextView>(R.id.yes_no_alert_msg).text = msg
+        view.findViewById<TextView>(R.id.yes_no_alert_title).text = title
+        wireButtons(view, which)
+        dialog = AlertDialog.Builder(context).setView(view).create()
+    }
+
+    /**
+     * Closes through cancel(), the same call the buttons use, and sends no onResult.
+     */
+    fun dismiss() {
+        dialog.cancel()
+    }
+
+    /**
+     * When true, back or outside taps can close the dialog, and no cancel listener is set here, so
+     * onResult is not called in that case.
+     */
+    fun setCancelable(cancelable: Boolean) {
+        dialog.setCancelable(cancelable)
+    }
+
+    private fun inflateLayout(context: Context): View {
+        return LayoutInflater.from(context).inflate(R.layout.yes_no_alert_dialog, null, false)
+    }
+
+    /**
+     * The only place that knows the preference keys and their default colours.
+     */
+    private fun applyStoredColors(view: View, sp: SharedPreferences) {
         val textColor = sp.getInt("DALERTTXTCLR", Color.BLACK)
         val buttonColor = sp.getInt("DALERTBTNCLR", -15623962)
         val titleColor = sp.getInt("DALERTTITLECLR", -32768)
@@ -124,57 +134,26 @@
         view.setBackgroundColor(sp.getInt("DALERTBKCLR", Color.WHITE))
 
         view.findViewById<TextView>(R.id.yes_no_alert_msg).setTextColor(textColor)
-        view.findViewById<TextView>(R.id.yes_no_alert_msg).text = msg
-        view.findViewById<TextView>(R.id.yes_no_alert_title).text = title
         view.findViewById<TextView>(R.id.yes_no_alert_title).setTextColor(titleColor)
         view.findViewById<Button>(R.id.yes_no_alert_ok).setTextColor(buttonColor)
         view.findViewById<Button>(R.id.yes_no_alert_cancel).setTextColor(buttonColor)
-
-        view.findViewById<View>(R.id.yes_no_alert_ok).setOnClickListener { onOkSelected(this, which, it) }
-
-        view.findViewById<View>(R.id.yes_no_alert_cancel).setOnClickListener { onCancelSelected(this, which, it) }
-
-        if (dialog != null)
-        dialog!!.cancel()
-        dialog = AlertDialog.Builder(context).setView(view).create()
     }
 
     /**
-     * Closes through cancel(), the same call the buttons use, and sends no onResult.
+     * Runs before dialog is assigned, so the listeners must read dialog only when a button is
+     * pressed.
      */
-    fun dismiss() {
-        dialog!!.cancel()
+    private fun wireButtons(view: View, which: String) {
+        view.findViewById<View>(R.id.yes_no_alert_ok).setOnClickListener { answer(true, which) }
+        view.findViewById<View>(R.id.yes_no_alert_cancel).setOnClickListener { answer(false, which) }
     }
 
     /**
-     * When true, back or outside taps can close the dialog, and no cancel listener is set here, so
-     * onResult is not called in that case.
+     * The dialog is closed before the listener runs, so the listener can open another one.
      */
-    fun setCancelable(cancelable: Boolean) {
-        dialog!!.setCancelable(cancelable)
-    }
-
-    /**
-     * The dialog is closed before the listener runs. The it argument is this same YesNoDialog.
-     */
-    private fun onOkAccepted(it: YesNoDialog, which: String, view: View) {
-        dialog!!.cancel()
-        listener!!.onResult(it, true, which)
-    }
-
-    private fun onCancelDeclined(it:YesNoDialog, which: String, view: View) {
-        dialog!!.cancel()
-        listener!!.onResult(it, false, which)
-    }
-
-    private fun onOkSelected(it:YesNoDialog, which: String, view: View) {
-        dialog!!.cancel()
-        listener!!.onResult(it, true, which)
-    }
-
-    private fun onCancelSelected(it:YesNoDialog, which: String, view: View) {
-        dialog!!.cancel()
-        listener!!.onResult(it, false, which)
+    private fun answer(value: Boolean, which: String) {
+        dialog.cancel()
+        listener.onResult(this, value, which)
     }
 
     /**
@@ -182,7 +161,7 @@
      * constructor.
      */
     fun show() {
-        dialog!!.show()
+        dialog.show()
     }
 
     /**
